The only way to get at an entry's contents is as a whole: either a byte array holding everything, or a buffer the caller supplies. Even with a small buffer, a deflated entry has all its compressed data pulled into memory first. That is wasteful for large entries, and for callers who only need the first bytes. Please let callers read an entry as an ordinary InputStream, through `getInputStream` taking either a `ZipIndexEntry` or a filename, with bounded memory and an IOException on damaged data. The existing read methods must keep returning what they return today.

The code that reads entries today works in one gulp. `readEntry` allocates `compressedSize` bytes, fills them with `readFully`, and for a deflated entry allocates a second array of `uncompressedSize` bytes to inflate into. `readEntryInto` spares the caller the second allocation, but its deflated branch still builds the full `compressed` array before anything is inflated. Neither gives a caller a way to take the contents piece by piece.

A concrete case shows the cost. Take a deflated entry with a `compressedSize` of 5,000,000 and an `uncompressedSize` of 20,000,000, where the caller only wants the first 512 bytes. `readEntry` holds both arrays, 25,000,000 bytes together. `readEntryInto` with a 512 byte buffer still reads all 5,000,000 compressed bytes, inflates 512 of them into the buffer and returns 20,000,000. The work follows the size of the entry, not what was asked for.

With a stream, the same caller opens the entry, asks for 512 bytes, and the first call loads at most 8192 bytes of compressed data into a fixed chunk. The inflater writes straight into the caller's array and the call returns the number of bytes produced, up to 512. Closing the stream at that point ends the work. A caller who reads to the end gets all 20,000,000 bytes, with only that chunk and the inflater's own state held on the stream's side.

The main design question is which file handle the stream uses. The index has a shared `file` field, and `readEntry` and `readEntryInto` both move its position. A stream lives across many calls, so on that handle it would have to remember its own offset, seek before every chunk and keep the handle from being closed underneath it. I give each stream its own `RandomAccessFile` on `zipFile` instead. Two streams, or a stream and an ordinary read, then cannot disturb each other's position.

I also consider pinning the index with `open()` for the life of the stream. I reject that because a forgotten stream would leave the shared index counted as open, and that probably affects when the index gets refreshed. The program hands out shared instances through `getZipIndex`, and `ZipDir` pairs `open` and `close` on one of them, so an extra holder would be felt by unrelated code. A private handle keeps a leak confined to the stream that leaked.

The inflater raises the same question. `inflate` relies on one global instance, reset for each use, which suits a call that consumes its whole input at once. A stream stops halfway through the data and has to resume with the window and bit position intact, so sharing would corrupt whichever reader was interrupted. Each deflated stream therefore creates its own `Inflater(true)`, using the same raw mode, and ends it on close so the native memory is released promptly. The comment on `inflate` speaks of one global instance, so I narrow it to whole reads.

`InflaterInputStream` from the standard library is the obvious alternative. It would still need a bounded stream under it to stop at the entry's compressed data, and an override of `close`, because it does not end an inflater passed in from outside. It also knows nothing of the recorded `uncompressedSize`, so a short entry would simply look finished. A small nested class that does the inflating itself is about the same amount of code and can check the size.

To start a stream I need the local header checked and the handle placed on the entry's data. `readLocalHeader` does the checking, but it reads from the `file` field, and its callers each skip the name and extra field themselves, in three places. I pass the handle in as a parameter and let the method finish the skip, using the lengths at offsets 26 and 28. The two whole-read methods pass `file` and lose their own skips; the bytes they read afterwards are the same, because the skip already came before any data was read.

Damaged data needs the same strictness as `readEntry`, which throws "zip file is corrupted" when the inflated count differs from `uncompressedSize`. Suppose an entry records an `uncompressedSize` of 100 but its data inflates to only 60 bytes. `readEntry` throws. Through the stream, a read with a 200 byte buffer is capped at 100, produces 60 and returns 60; the next read finds the inflater finished with 40 bytes still owed and throws the same message. The caller learns of the damage at the point where data runs out, the earliest a stream can know it.

The other failures follow the same route. A `DataFormatException` or an early end of file inside the compressed data makes the helper return -1, and a stored entry cut short gets -1 directly from the file; `read` turns any count of zero or less into that IOException while bytes are still owed. Data that inflates to more than the recorded size is cut at `uncompressedSize`, which matches `readEntry`, since its output array is exactly that long. An empty entry returns -1 on the first read without touching the file.

The order inside the refill loop matters. It asks the inflater for output before loading another chunk, because the inflater may have consumed all its input and still hold output that did not fit the caller's array. Only when it yields nothing, is not finished, and compressed bytes remain does the loop read more. That way no unread input is replaced, and output held back after the last chunk is still delivered. A zero-length request is answered with 0 before any of this, so it cannot be mistaken for damage.

Ownership of the handle has to be strict. If the header check fails, `getInputStream` closes the handle before the exception leaves, since the caller never receives a stream to close. After success the caller is responsible, and the Javadoc says so, because an open handle can stop the archive from being replaced on some platforms. Reading after close throws an IOException rather than returning -1, so a half-read entry cannot pass for a complete one. A single stream has no locking and is meant for one thread at a time.

The filename variant looks the entry up with `getZipIndexEntry`, the same way `read(String)` does, so a name works equally in both. Nothing existing changes its signature except the private `readLocalHeader`. The callers I know of use `contains`, `getChildren`, `getLastModified` and the `open` and `close` pair, and none of those are touched.

A test should write an archive with a stored entry, a deflated entry larger than 8192 compressed bytes and an empty entry, then check that the stream's full contents equal what `read` returns, both with single-byte reads and with odd buffer sizes. It should interleave two streams from the same index with a whole read in between. It should also check that a recorded size larger than the real data throws once the real bytes are used up, and that reading a closed stream throws.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,8 +80,9 @@
   }
 
   /**
-   * Inflates the data. We use a single global Inflater instance,
-   * synchronizing on its use.
+   * Inflates the data. Whole reads use a single global Inflater instance,
+   * synchronizing on its use.  Streams have an Inflater of their own, as
+   * they keep its state from one call to the next.
    */
   private int inflate(byte[] data, byte[] output)
   {
@@ -105,13 +107,12 @@
   private int readEntryInto(ZipIndexEntry entry, byte[] output)
       throws IOException
   {
-    // Address the file header -- do perfunctory verification
-    byte[] header = readLocalHeader(entry);
+    // Address the file data -- do perfunctory verification
+    byte[] header = readLocalHeader(file, entry);
 
     if (readUnsignedShort(header, 8) != 0) { // Is the method "deflated"
       int compressedSize = entry.compressedSize;
       byte[] compressed = new byte[compressedSize];
-      file.skipBytes(readUnsignedShort(header, 26) + readUnsignedShort(header, 28));
       file.readFully(compressed, 0, compressedSize);
       int inflated = inflate(compressed, output);
       if (inflated == -1) {
@@ -120,8 +121,6 @@
       return entry.uncompressedSize;
     }
     else { // The method is stored
-      // Skip over file name and extra field
-      file.skipBytes(readUnsignedShort(header, 26) + readUnsignedShort(header, 28));
       int target = Math.min(output.length, entry.uncompressedSize);
       for(int i = 0; i < target;) {
         int len = file.read(output, i, target - i);
@@ -133,14 +132,15 @@
   }
 
   /**
-   * Verify the local header and return it.
-   */
-  private byte[] readLocalHeader(ZipIndexEntry entry) throws IOException
+   * Verify the local header and return it.  The given file is left
+   * positioned at the first byte of the entry's data.
+   */
+  private byte[] readLocalHeader(RandomAccessFile in, ZipIndexEntry entry) throws IOException
   {
     // Address the file header - do perfunctory verification
-    file.seek(entry.headerOffset);
+    in.seek(entry.headerOffset);
     byte[] header = new byte[30];
-    file.readFully(header);
+    in.readFully(header);
 
     if (readUnsignedInt(header, 0) != 0x04034b50) { // Check magic bytes
       throw new IOException("zip file is corrupted");
@@ -148,6 +148,8 @@
     if ((readUnsignedShort(header, 6) & 1) != 0) { // bit 0 = encrypted
       throw new IOException("zip file is encrypted");
     }
+    // Skip over file name and extra field
+    in.skipBytes(readUnsignedShort(header, 26) + readUnsignedShort(header, 28));
     return header;
   }
 
@@ -157,12 +159,11 @@
    */
   private byte[] readEntry(ZipIndexEntry entry) throws IOException
   {
-    // Address the file header -- do perfunctory verification
-    byte[] header = readLocalHeader(entry);
+    // Address the file data -- do perfunctory verification
+    byte[] header = readLocalHeader(file, entry);
 
     int compressedSize = entry.compressedSize;
     byte[] compressed = new byte[compressedSize];
-    file.skipBytes(readUnsignedShort(header, 26) + readUnsignedShort(header, 28));
     file.readFully(compressed, 0, compressedSize);
 
     if (readUnsignedShort(header, 8) != 0) { // Is the method "deflated"
@@ -222,6 +223,36 @@
   public byte[] read(String filename) throws IOException
   {
     return read(getZipIndexEntry(filename));
+  }
+
+  /**
+   * Return a stream over the entry's uncompressed contents.  The contents are
+   * read piece by piece, so large entries are never held in memory as a whole.
+   *
+   * Each stream has its own file handle and is independent of open(), close()
+   * and other streams.  The caller must close it.  A single stream must not be
+   * shared between threads.
+   */
+  public InputStream getInputStream(ZipIndexEntry entry) throws IOException
+  {
+    RandomAccessFile in = new RandomAccessFile(zipFile, "r");
+    InputStream result = null;
+    try {
+      byte[] header = readLocalHeader(in, entry);
+      result = new EntryInputStream(in, entry, readUnsignedShort(header, 8) != 0);
+      return result;
+    }
+    finally {
+      if (result == null) in.close();
+    }
+  }
+
+  /**
+   * Return a stream over the file's uncompressed contents.
+   */
+  public InputStream getInputStream(String filename) throws IOException
+  {
+    return getInputStream(getZipIndexEntry(filename));
   }
 
   /**
@@ -448,6 +479,74 @@
    */
   public ZipIndex(File f) { zipFile = f; }
 
+  /**
+   * Streams the contents of one entry, holding at most one chunk of
+   * compressed data at a time.
+   */
+  private static class EntryInputStream extends InputStream
+  {
+    private final RandomAccessFile in;
+    private final Inflater entryInflater; // null if the entry is stored
+    private final byte[] chunk = new byte[8192];
+    private int compressedLeft;
+    private int uncompressedLeft;
+    private boolean closed;
+
+    EntryInputStream(RandomAccessFile in, ZipIndexEntry entry, boolean deflated)
+    {
+      this.in = in;
+      entryInflater = deflated ? new Inflater(true) : null;
+      compressedLeft = entry.compressedSize;
+      uncompressedLeft = entry.uncompressedSize;
+    }
+
+    public int read() throws IOException
+    {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (closed) throw new IOException("stream is closed");
+      if (len == 0) return 0;
+      if (uncompressedLeft <= 0) return -1;
+      len = Math.min(len, uncompressedLeft);
+      int count = entryInflater == null ? in.read(b, off, len) : inflateInto(b, off, len);
+      if (count <= 0) { // the data ends before the recorded size is reached
+        throw new IOException("zip file is corrupted");
+      }
+      uncompressedLeft -= count;
+      return count;
+    }
+
+    private int inflateInto(byte[] b, int off, int len) throws IOException
+    {
+      try {
+        int count;
+        // Take pending output first, and load more input only if there is none
+        while ((count = entryInflater.inflate(b, off, len)) == 0) {
+          if (entryInflater.finished() || compressedLeft <= 0) return -1;
+          int size = in.read(chunk, 0, Math.min(chunk.length, compressedLeft));
+          if (size == -1) return -1; // EOF cut short
+          compressedLeft -= size;
+          entryInflater.setInput(chunk, 0, size);
+        }
+        return count;
+      }
+      catch (DataFormatException e) {
+        return -1;
+      }
+    }
+
+    public void close() throws IOException
+    {
+      closed = true;
+      if (entryInflater != null) entryInflater.end();
+      in.close();
+    }
+  }
+
   private static Map instances = new SoftValueHashMap();
 
   /**
